GlassPanel repeats itself in ways that make the capture logic hard to follow and easy to break. Both property setters clear the cached background and repaint with the same two lines. The resize and show handlers test the same condition before dropping the cache. The capture-and-blur sequence, with its re-entry flag, visibility toggling and show-event marker, sits inline inside paintComponent.

I want each of these rules expressed once, so a later change to when the cache is dropped cannot drift between handlers. The panel must behave exactly as it does now, including for subclasses that override the mouse handlers.

The panel keeps a blurred copy of whatever sits behind it in `_backBuffer` and draws that copy shifted by its own offset inside the root pane. Four places decide when that copy becomes stale. `setBlur` and `setBlurStrength` each set `_backBuffer` to null and call `repaint()` before firing their property change. `formAncestorResized` and `formComponentShown` each test `blur!=Blur.NONE && isVisible() && getRootPane().getWidth()>0` and null the buffer if it holds. The show handler first consumes the `_reshown` marker.

The trouble is not that any one of these is wrong. The same rule is written twice in two pairs. If someone later refines the staleness condition, for example to take the height into account, they have to remember both handlers. If the setters ever need to do more when invalidating, they have to remember both setters.

The larger awkwardness is in `paintComponent`. The method combines three concerns: the early exit, the lazy capture and the final draw. The capture is a delicate sequence. It allocates an image the size of the root pane, raises `_painting`, hides the panel, has the root pane `paintAll` into the image, then draws the image onto itself through `blur.getImageOp(blurStrength)`. After that it disposes the graphics, sets `_reshown`, shows the panel again and lowers `_painting`. That block is nested two levels deep inside a paint method. Its interplay with `formComponentShown` is only explained by the field comment. That comment also omits `_reshown` entirely and says the cache lives "until a setter or resize clears it", although a later show event clears it too.

I will pull the capture out into a private method that builds and returns the blurred image, leaving `paintComponent` to say only "if there is no buffer, capture one, then draw it at the negated origin". The method keeps the exact order of the original steps. `_painting` goes up before `setVisible(false)`, the blur is applied after `paintAll`, `_reshown` is set before `setVisible(true)`, and `_painting` comes down last. The re-entrant call from `paintAll` still returns at the first guard, because both `_painting` is true and the panel is invisible at that moment.

One ordering detail matters. Today `_backBuffer` is assigned before `paintAll` runs, and with the new method it is assigned only after the image is complete. The only code that reads or clears `_backBuffer` during that window is `paintComponent` itself, which exits early on `_painting`. The handlers do not run then either. `paintAll` does not resize any ancestor. The show event from `setVisible(true)` is delivered through the event queue, after the method has returned. So the later assignment changes nothing observable. I also keep computing `origin` before the capture, as now, so the sequence of calls on the component tree stays the same.

For the setters, a small private method that nulls the buffer and repaints replaces the duplicated pair. Each setter still stores the old value, assigns the new one, invalidates, and then fires the property change, in that order. Listeners therefore still see the change after the repaint has been requested, as they do today.

For the handlers, a second private method holds the shared condition and the nulling. `formAncestorResized` calls it unconditionally. `formComponentShown` reads and clears `_reshown` as before and calls it only when the marker was not set. The original expression was `!reshown && blur!=Blur.NONE && ...`, which short-circuits on the marker first. Testing `!reshown` before calling the helper evaluates the same conjuncts in the same order. Both handlers keep their `GEN-FIRST`/`GEN-LAST` markers, so the form designer still recognises them, and the helper sits outside those markers.

I considered replacing the seven consuming mouse methods with a `MouseAdapter` and dropping the `implements` clause. That would shorten the class, but a subclass such as `ExportProgressPanel` declares public `mouseClicked`, `mousePressed` and the rest as overrides. Those would silently stop being called if `GlassPanel` no longer registered itself as the listener. That is a behaviour change for callers, so the handlers stay as they are.

I also looked at `Blur.getImageOp`. It special-cases only `BOX` and returns a Gaussian filter for everything else, `NONE` included. Turning it into a switch would be tidier, but `NONE` would then need an answer of its own, which would be a behavioural decision rather than a refactor. The existing comment already documents the contract, so I leave it alone.

The helpers do not add a guard against `getRootPane()` returning null in the handlers. The current code dereferences it there, and the refactor is not meant to change what happens in that case. Moving the condition into one place does make such a guard a one-line change later if it is wanted.

As a concrete case, take `blur` set to `BOX`, strength 3, a root pane of 400 by 300, and the panel placed at (50, 40) inside it. Today the first paint allocates a 400 by 300 ARGB image, paints the root pane into it, box-blurs it, and draws it at (-50, -40). With the new lines, `paintComponent` computes the same origin of (50, 40), calls the capture method which produces the same 400 by 300 blurred image, stores it, and draws it at (-50, -40). The following show event finds `_reshown` true in both versions, clears it and keeps the buffer. A second example is a resize while the root pane width is 0. The old handler's condition fails on `getWidth()>0` and the buffer survives, and the helper fails on the same test with the same result.

The field comment must be corrected, since it now needs to mention `_reshown` and the fact that a later show also clears the cache. The comment inside `formAncestorResized` about zero width moves to the helper, where the check now lives. The remark about hiding the panel moves with the capture code into the new method's documentation.

A test should pin down the observable contract rather than the structure. Setting the blur or the strength must cause the next paint to recapture. The first show event after a capture must keep the buffer, and a later show must drop it when a blur is selected and the root pane has width. A resize with zero width must leave the buffer in place. With `Blur.NONE`, no capture is made at all. Each property change must still fire with the old and new values.

@@ -57,7 +57,8 @@
     private int                     blurStrength;
     /**
      * _painting guards against re-entry while the root pane is painted into the buffer.
-     * _backBuffer caches the blurred capture until a setter or resize clears it.
+     * _backBuffer caches the blurred capture until a setter, a resize or a later show clears it.
+     * _reshown marks the show event caused by the capture itself, so that event keeps the capture.
      */
     private boolean                 _painting;
     private BufferedImage           _backBuffer;
@@ -93,19 +94,47 @@
     {
     	Blur old = blur;
     	blur = b;
-    	// Dropping the cache forces a fresh capture with the new filter on the next paint.
+    	invalidateBackground();
+    	firePropertyChange("blur", old, b);
+    }
+    
+    public void setBlurStrength(int s)
+    {
+    	int oldValue = blurStrength;
+    	blurStrength = s;
+    	invalidateBackground();
+    	firePropertyChange("blurStrength", oldValue, s);
+    }
+    
+    /**
+     * Drops the cached capture and schedules a paint, which forces a fresh capture with the
+     * current filter and strength.
+     */
+    private void invalidateBackground()
+    {
     	_backBuffer = null;
     	repaint();
-    	firePropertyChange("blur", old, b);
-    }
-    
-    public void setBlurStrength(int s)
-    {
-    	int oldValue = blurStrength;
-    	blurStrength = s;
-    	_backBuffer = null;
-    	repaint();
-    	firePropertyChange("blurStrength", oldValue, s);
+    }
+    
+    /**
+     * Paints the root pane into a new image of the root pane's size and applies the selected
+     * blur to it. The panel hides itself and sets _painting, so paintAll neither draws this panel
+     * into the capture nor recurses into paintComponent.
+     * @return	The blurred capture of the root pane
+     */
+    private BufferedImage captureBackground()
+    {
+        BufferedImage image = new BufferedImage(getRootPane().getWidth(), getRootPane().getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        _painting = true;
+        setVisible(false);
+        getRootPane().paintAll(g2);
+        g2.drawImage(image, blur.getImageOp(blurStrength), 0, 0);
+        g2.dispose();
+        _reshown = true;
+        setVisible(true);
+        _painting = false;
+        return image;
     }
     
     /** {@inheritDoc} */
@@ -118,22 +147,9 @@
     	if (blur!=Blur.NONE)
         {
             Point origin = SwingUtilities.convertPoint(this, 0, 0, getRootPane());
+            // The buffer covers the whole root pane, so its size is fixed at capture time.
             if (_backBuffer==null)
-            {
-                // The buffer covers the whole root pane, so its size is fixed at capture time.
-                _backBuffer = new BufferedImage(getRootPane().getWidth(), getRootPane().getHeight(), BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2 = _backBuffer.createGraphics();
-                // The panel hides itself and sets _painting, so paintAll neither draws this panel
-                // into the capture nor recurses into this method.
-                _painting = true;
-                setVisible(false);
-                getRootPane().paintAll(g2);
-                g2.drawImage(_backBuffer, blur.getImageOp(blurStrength), 0, 0);
-                g2.dispose();
-                _reshown = true;
-                setVisible(true);
-                _painting = false;
-            }
+                _backBuffer = captureBackground();
             ((Graphics2D)g).drawImage(_backBuffer, -origin.x, -origin.y, this);
         }
         super.paintComponent(g);        
@@ -170,16 +186,25 @@
     }
 
     private void formAncestorResized(HierarchyEvent e) {//GEN-FIRST:event_formAncestorResized
-        // A resize changes the root pane size that the cached capture was made for. While the
-        // width is zero, the cache is left alone.
+        // A resize changes the root pane size that the cached capture was made for.
+        discardCaptureIfShowing();
+    }//GEN-LAST:event_formAncestorResized
+
+    private void formComponentShown(ComponentEvent e) {//GEN-FIRST:event_formComponentShown
+        // The show event caused by captureBackground keeps the capture it just made.
+        boolean reshown = _reshown;
+        _reshown = false;
+        if (!reshown)
+            discardCaptureIfShowing();
+    }//GEN-LAST:event_formComponentShown
+
+    /**
+     * Drops the cached capture when a blur is selected, the panel is visible and the root pane
+     * has a width. While the width is zero, the cache is left alone.
+     */
+    private void discardCaptureIfShowing()
+    {
         if (blur!=Blur.NONE && isVisible() && getRootPane().getWidth()>0)
             _backBuffer = null;
-    }//GEN-LAST:event_formAncestorResized
-
-    private void formComponentShown(ComponentEvent e) {//GEN-FIRST:event_formComponentShown
-        boolean reshown = _reshown;
-        _reshown = false;
-        if (!reshown && blur!=Blur.NONE && isVisible() && getRootPane().getWidth()>0)
-            _backBuffer = null;
-    }//GEN-LAST:event_formComponentShown
+    }
 }
